The AppCompat-backed preference base activity gives no diagnostics at all. When the support action bar comes back null, for example because the activity theme has no AppCompat action bar, the only symptom is a crash or a missing toolbar in a subclass such as the settings screen. Nothing shows when the delegate is created or which lifecycle calls it receives. The activity should warn once when no support action bar is available. Optional debug tracing of the forwarded lifecycle calls should be available to switch on, while staying silent by default.

The class keeps an `AppCompatDelegate` that `getDelegate()` creates on first use. Content, menu, title and lifecycle calls are forwarded to it so that a `PreferenceActivity` can carry the compat action bar. Every forwarding method is a bare call. `getSupportActionBar()` returns whatever the delegate hands back and says nothing else. Nothing in the class writes to the log.

The weak spot that matters most is `getSupportActionBar()`. The settings subclass calls it right after `super.onCreate` and then works with the result. The delegate returns null when the window has no compat action bar. That probably happens when the theme is not an AppCompat theme with an action bar, or when it is queried before the delegate has built its decor. A null here shows up as a NullPointerException inside the subclass, or as a screen without a toolbar. Neither points back at the theme or at the forwarding layer. A single warning naming the concrete activity class and the likely causes is the cheapest way to make that failure readable.

I want that warning to fire only once per activity instance. A subclass may well ask for the action bar several times, in `onCreate`, when building menus, or when the title changes. Repeating the same warning adds noise and no information. A private boolean flag set the first time the null is seen is enough. The return value stays exactly what the delegate returns, so callers get the same object, or the same null, as today.

The second need is visibility into the lifecycle forwarding itself. The ordering in `onCreate` is deliberate. `installViewFactory` runs, then the delegate's `onCreate`, then `super.onCreate`. The other callbacks call super first and the delegate second. When something goes wrong with inflation or the decor, the first question is whether the delegate really saw each call and in what order. I add a private helper that takes an event description and writes it at debug level, only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default nothing is printed. A developer turns it on with the usual `log.tag` system property. The delegate creation in `getDelegate()` gets the same guard, so the trace shows which call created the delegate.

For the tag I choose "DelegatePrefActivity" rather than the full class name. On older platform releases, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters. The full simple name is 26 characters, so using it would turn a diagnostic into a crash on exactly the devices where a `PreferenceActivity` with a compat delegate is most likely to run. The shorter tag is 20 characters. I note the limit in a comment on the constant so nobody lengthens it later.

The trace messages use `getClass().getSimpleName()`, so the output names the concrete subclass rather than this abstract base. The warning uses `getClass().getName()` because a warning is read without the surrounding trace and should be unambiguous. In `onCreate` the message distinguishes a fresh start from a restore, based on whether `savedInstanceState` is null. A restore is when decor and action bar problems tend to differ. `onConfigurationChanged` reports the new orientation value. `onTitleChanged` reports the title, since the title is what the delegate is told to mirror.

I considered logging every forwarded call, including `setContentView`, `getMenuInflater` and `addContentView`. I decided against it. `getMenuInflater` is called often and would flood the trace. The content calls are one-liners whose only interesting outcome shows up later through the action bar check. Keeping the trace to lifecycle and title events keeps it readable. I also considered logging before the delegate is touched in each callback rather than after. I log at the start of each method, so the event appears even if the forwarded call throws. That is when the trace is most useful.

Two examples. A subclass launched fresh with debug tracing off behaves exactly as today and prints nothing, because every debug line is behind the `isLoggable` check. With a theme whose window has no compat action bar, today `getSupportActionBar()` silently returns null. Afterwards it still returns null, but the first call also emits one warning of the form "No support action bar for telugu.baibil.Settings; the activity theme may lack an AppCompat action bar, or it was requested before the delegate set up its window". Later calls return null without repeating it. With tracing enabled on a fresh launch, the log reads "Settings: onCreate (fresh start)", then "Settings: created AppCompatDelegate", then "Settings: onPostCreate", and so on.

Edge cases: the string concatenation for `onConfigurationChanged` and `onTitleChanged` is built before the helper checks the log level. That is a trivial cost on rare events, so I accept it rather than duplicating the guard at each call site. The once-only flag is per instance, so a recreated activity warns again. That is correct, because the recreation may use a different theme. Nothing here changes call order, return values or exceptions, and the comment in `onCreate` about ordering stays true. The only new import is `android.util.Log`.

A test would check three things. `getSupportActionBar()` returns the delegate's value unchanged, both null and non-null. The warning is logged exactly once across repeated null returns. With the tag below debug level, no debug output appears from the lifecycle callbacks.

@@ -10,13 +10,23 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older
+     * platform releases.
+     */
+    private static final String TAG = "DelegatePrefActivity";
+    
     private AppCompatDelegate delegate;
+    
+    /** Set once a missing support action bar has been reported, so the warning is not repeated. */
+    private boolean missingActionBarLogged;
     
     /**
      * Lazily created with a null callback; every forwarding method goes through here, so the
@@ -25,13 +35,21 @@
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, null);
+            logLifecycle("created AppCompatDelegate");
         }
         
         return delegate;
     }
     
     public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null && !missingActionBarLogged) {
+            missingActionBarLogged = true;
+            Log.w(TAG, "No support action bar for " + getClass().getName()
+                    + "; the activity theme may lack an AppCompat action bar, or it was requested"
+                    + " before the delegate set up its window");
+        }
+        return actionBar;
     }
     
     @Override
@@ -51,12 +69,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        logLifecycle("onConfigurationChanged orientation=" + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        logLifecycle(savedInstanceState == null
+                ? "onCreate (fresh start)" : "onCreate (restoring saved state)");
         // The view factory is installed and the delegate created before super.onCreate, so views
         // inflated during the superclass's creation get their compat versions. installViewFactory
         // must come before any inflation.
@@ -67,30 +88,35 @@
 
     @Override
     protected void onDestroy() {
+        logLifecycle("onDestroy");
         super.onDestroy();
         getDelegate().onDestroy();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        logLifecycle("onPostCreate");
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
+        logLifecycle("onPostResume");
         super.onPostResume();
         getDelegate().onPostResume();
     }
 
     @Override
     protected void onStop() {
+        logLifecycle("onStop");
         super.onStop();
         getDelegate().onStop();
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
+        logLifecycle("onTitleChanged title=" + title);
         super.onTitleChanged(title, color);
         // Keeps the compat action bar title in step with the activity title.
         getDelegate().setTitle(title);
@@ -112,4 +138,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Traces a forwarded lifecycle event at debug level. Silent unless debug logging is enabled
+     * for the tag, e.g. with the log.tag.DelegatePrefActivity system property set to DEBUG.
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + event);
+        }
+    }
 }
